When a carousel banner's image cannot be loaded, its page shows an empty card. The page may already have the banner's title, and on a clickable banner a tap still opens the details, so the user faces a blank area with no hint of what it offers. We want a failed image to leave the title readable on the card instead. Tapping a clickable banner must keep working as it does today, and the title must not be visible while the image is still loading or once it has loaded. Banners without a title should look as they do now.

The page has one job, which is to put a remote image on a card. The load chain applies its transformations and goes straight to into(binding.imageView), with nothing in between that reacts to the outcome. If the load fails, the fragment never learns of it, and the image view keeps whatever Glide leaves there. Unless the earlier part of the chain sets an error drawable, which still has to be checked, that is an empty card.

It is a pity, because the fragment holds something better than nothing. The header says that a tap on a clickable banner opens OffersForYouDetailActivity with the title, body and image extras that BannersPagerAdapter copied from the banner's content. So the title is at hand at the moment the picture goes missing, yet it only surfaces after the user has tapped a blank rectangle. Showing it on the card closes that gap without any new argument.

I need two pieces: a text on the card, and a signal for when to show it. For the signal I use Glide's RequestListener, since it reports failure and success of exactly this request. A static error drawable would be shorter, but it can only say that something went wrong, not which offer the banner is for. Drawing the title into a bitmap would mean doing text layout by hand, which a TextView already does.

I attach the listener with addListener, not listener, because the latter replaces any listener already set on the request, and I don't want to drop one that the start of the chain might have installed. Both callbacks return false, so Glide carries on with its normal handling of the target and only the text's visibility is added on top. I also keep the listener generic in its resource type. It never touches the resource, so there is no reason to tie it to Drawable, and the compiler can infer the type from the chain.

The TextView is created up front, filled with the title, and added to the card as GONE. Creating it only in onLoadFailed looks leaner, but a request can be restarted after a failure, and a second failure would then stack a second text on the first unless I kept track of it. With one view, failure sets VISIBLE and success sets GONE, and any sequence of the two ends in the right state. That also covers a late success after a failed attempt: the title disappears when the picture arrives.

Taps need some care, because the text lies over the image. The image view is what a user taps, and MainJobsTest also finds R.id.imageView in the first RemoteBannerFragment and taps it. A plain TextView without a click listener does not consume touches, so they fall through to the view beneath. This relies on the image view sitting inside cardView, which is probably the case given that the image is rounded with the card's radius, but I should confirm it in the layout. The image view keeps its id and its place, so that lookup still works.

Take a banner titled "Double points" whose image address is dead. Under the present lines the load fails and nothing more happens, so the card stays blank. Under the new lines onLoadFailed makes the text visible and "Double points" appears centred on the card. On a screen with density 2 the 16 dp padding becomes 32 pixels on each side. With a working address the same banner never shows the text: it starts as GONE, and onResourceReady sets GONE again.

A banner without content probably arrives with an empty title. Its text view then becomes visible on failure but draws nothing, so the card looks the same as before and I need no separate branch. A title too long for the card is simply cut off at its bounds, which I accept for a fallback. The text takes its colour from the theme's default, so it is worth looking at once against the card's background, in both light and dark mode if the app supports both.

A test should pin the three states: hidden before the load finishes, visible with the right title after a failure, and hidden after a success, including a success that follows a failure. One more case should tap the card while the title is showing and check that the details still open, since that is the behaviour the overlay could most easily break.

@@ -2,20 +2,27 @@
  * Shows a carousel page whose image comes from a URL in its arguments, reusing the fake-banner
  * layout. When the arguments mark the banner clickable, a tap opens OffersForYouDetailActivity. It
  * passes along the title, body and image extras that BannersPagerAdapter copied from the banner's
- * content. These values are read once in onCreateView and captured by the listener.
+ * content. These values are read once in onCreateView and captured by the click listener. If the
+ * image cannot be loaded, the title is shown on the card in its place.
  */
 package com.talvirex.rirloyalty.announcements
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvirex.rirloyalty.GlideApp
 import com.talvirex.rirloyalty.R
 import com.talvirex.rirloyalty.common.loadRequest
@@ -25,6 +32,7 @@
 
 private const val ARG_BANNER_URL = "arg_banner_url"
 private const val BANNER_IS_CLICKABLE = "banner_is_clickable"
+private const val FALLBACK_PADDING_DP = 16
 
 class RemoteBannerFragment : Fragment() {
 
@@ -70,9 +78,52 @@
 					RoundedCorners(binding.cardView.radius.roundToInt())
 				)
 			)
+			.addListener(showOnFailure(addTitleFallback(binding.cardView, pushTitle)))
 			.into(binding.imageView)
 
 		return binding.root
 	}
 
+	// Lays the title over the image, hidden at first. The text has no click listener, so a tap on
+	// it still reaches the image view underneath.
+	private fun addTitleFallback(card: ViewGroup, title: String): TextView {
+		val padding = (FALLBACK_PADDING_DP * resources.displayMetrics.density).roundToInt()
+		val fallback = TextView(card.context).apply {
+			text = title
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			visibility = View.GONE
+		}
+		card.addView(
+			fallback, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		return fallback
+	}
+
+	// Both callbacks return false, so Glide still updates the image view itself. A request may be
+	// restarted after a failure, so a later success hides the fallback again.
+	private fun <T : Any> showOnFailure(fallback: View): RequestListener<T> =
+		object : RequestListener<T> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<T>,
+				isFirstResource: Boolean
+			): Boolean {
+				fallback.visibility = View.VISIBLE
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: T,
+				model: Any,
+				target: Target<T>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean {
+				fallback.visibility = View.GONE
+				return false
+			}
+		}
+
 }
